The device type screen's double-back exit is fragile. Once the second press posts the exit, a third quick press posts it again, so the stop command is written twice. A device type tapped in that window still starts its Bluetooth setup just before the process dies. A hint shown before opening another screen also stays armed: coming back and pressing back once within 1.5 seconds closes the app with no fresh warning. The exit should run exactly once, ignore later presses and choices, and begin its double-press window anew whenever the user leaves the screen.

Today the exit flow rests on one timestamp. `exitTime` starts at 0. Each back press compares the current time with it against 1500 ms. A press more than 1500 ms after the stored time shows the reused toast and stores the new time. A press within the window cancels the toast and posts `EXIT_MESSAGE` with a 200 ms delay. The handler then writes `SendBytesUtils.stopByte`, finishes every tracked activity, finishes this one and ends the process. Nothing records that an exit has already been posted, and nothing ever resets `exitTime` except a later hint.

The first gap follows from that. Take presses at 10,000, 11,200 and 11,300 ms. The first shows the hint and sets `exitTime` to 10,000. The second is 1,200 after it, so it posts the exit. The third is 1,300 after 10,000, still not more than 1500, so it posts a second `EXIT_MESSAGE`. The stored time was never moved. Two messages then run the exit steps twice. Whether the second one reaches the device depends on how quickly `System.exit(0)` takes effect, but the intent is one stop command, and the code does not promise that.

The second gap is the 200 ms window itself. The click handler knows nothing about a pending exit. A tap on `ll_type_one` or `ll_type_two` in that window calls `MyApp.getInstance().initBle()` or `initBleNK()` and opens a home screen, and the process is killed a moment later. Starting a Bluetooth setup that can never finish is pointless at best. Opening `UserInfoHomeActivity` in the same window is just as wasted.

The third gap is how the window survives leaving the screen. Press back at 10,000 ms and the hint appears with `exitTime` at 10,000. Tap a device type at 10,400 and its home screen opens. Come back at 11,000 and press back at 11,200. Today that press is 1,200 after the stored time, so the app exits at once, with no hint shown on this visit. The user pressed back once on this screen and the whole app is gone. The toast also stays visible over the next screen, where "press again to exit" is not true of that screen's back key.

I am adding a single boolean, `exitPending`, set on the confirming press. While it is set, `onKeyDown` still consumes the back key and returns true, but posts nothing. `click` returns before its switch, so no Bluetooth initializer runs and no screen opens. With that one flag, the exit message is posted at most once per activity instance. That is simpler than removing earlier messages with `removeMessages` before posting again, which would also push the exit back by 200 ms on every extra press.

For the reset on leaving, I override `onPause`, call `super.onPause()` first and then, only if no exit is pending, set `exitTime` back to 0 and cancel the toast. With `exitTime` at 0 the next comparison is always far above 1500, so the next press shows the hint, just as on first start. In the example above, the press at 11,200 now shows the hint and stores 11,200. A second press at, say, 12,000 then exits as before. I keep the reset out of the pending case because the exit steps themselves finish activities, and there is nothing to re-arm when the process is about to end.

I chose `onPause` over `onStop` because the toast should vanish as soon as another screen comes forward. Any pause means the user is no longer looking at this screen's hint. Resetting in `onResume` would do the same for the timestamp but leave the toast showing over the next page for its whole duration.

The exit steps move out of the anonymous handler into a private `exitApp` method. They keep their exact order: write the stop byte, `ActivityCollectorUtils.finishAll()`, `finish()`, `System.exit(0)`, `killProcess`. The handler's `handleMessage` now only checks `msg.what` and calls it. This keeps the handler small and gives the exit sequence one named place next to the toast helpers.

While touching the handler, I construct it with `Looper.getMainLooper()` instead of the no-argument constructor, which is deprecated and silently takes whatever looper the building thread has. An activity is built on the main thread, so the exit steps run on the same thread as today. The change only makes that explicit, and the comment above the field is corrected to say so. This needs the `android.os.Looper` import.

The magic numbers 1500 and 200 become `EXIT_INTERVAL` and `EXIT_DELAY`, with the same values and the same comparison, still strictly greater than. The worked example in `onKeyDown` stays true: 10,000 and 11,200 exit, 10,000 and 11,600 show the hint again. I add a line noting that a press after the exit is posted changes nothing. The Javadoc on `exitTime` currently says only the start value 0 makes the first press show the hint. That is no longer the whole story, so it now says the value is also reset when the screen is left. The file header gains one sentence about the ignored presses and choices and the reset on leaving.

A few edge cases. `showToast` and `cancelToast` keep their public signatures and behaviour. The no-toast-yet case still goes through the null check in `cancelToast`. `EXIT_MESSAGE` and `mTimeHandler` keep their names and types, so anything in the package that refers to them still compiles. `onKeyDown` still returns true for every back key down and still falls through to `super.onKeyDown` for everything else. If the system destroys this activity during the 200 ms window, the handler still holds it and runs `exitApp`, as today. I deliberately do not clear messages in `onDestroy`, because that would drop the exit on a configuration change.

Callers are unaffected. `LoginActivity` and `WelcomeActivity` only open this screen. The unit test drives `onKeyDown` with a back key down event. A single such call still shows the hint and returns true. Two calls in quick succession still post one exit.

A test should pin down several things. After two back presses within the window, a third press leaves exactly one `EXIT_MESSAGE` in the handler's queue, which `mTimeHandler.hasMessages(EXIT_MESSAGE)` alone cannot tell, so a paused looper and a message count are needed. A click on a device type after the confirming press does not call either Bluetooth initializer. A press, then `onPause`, then a second press within 1500 ms shows the hint again and posts nothing. Driving the lifecycle through a test harness rather than calling `onPause` directly would make the last case realistic.

@@ -3,11 +3,14 @@
  * on the app object before opening its home screen, or opens user info. Leaving takes two back
  * presses within 1.5 seconds. The first press shows a reused hint toast and records the time. The
  * second cancels the toast and posts a message that, 200 ms later, writes a stop command to the
- * device, finishes every tracked activity and ends the process.
+ * device, finishes every tracked activity and ends the process. Once that exit is posted, further
+ * back presses and device type choices are ignored, and leaving the screen before confirming
+ * starts the double-press window over.
  */
 package com.selviro.lq.bra.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,30 +31,41 @@
 public class SelectTypeActivity extends BaseActivity<ActivitySelectTypeBinding> {
 
     /**
-     * Time of the last back press that showed the hint; the start value 0 means the first press
-     * always shows it.
+     * Time of the last back press that showed the hint; the value 0, set at start and again
+     * whenever the screen is left, means the next press always shows it.
      */
     private long exitTime = 0;
     private static final int EXIT_MESSAGE = 0;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * leave.
+     */
+    private static final long EXIT_INTERVAL = 1500;
+    /**
+     * Delay, in milliseconds, between the confirming back press and the exit steps.
+     */
+    private static final long EXIT_DELAY = 200;
+
+    /**
+     * Set once the confirming back press has posted the exit; from then on further back presses
+     * and device type choices are ignored, so the exit runs once and no Bluetooth setup starts
+     * while the process is about to end.
+     */
+    private boolean exitPending = false;
 
     private Toast mToast;
 
 
 
     /**
-     * Created without an explicit looper, so it uses the looper of the thread that builds the
-     * activity, and the exit steps run there.
+     * Bound to the main looper, so the exit steps always run on the UI thread whichever thread
+     * builds the activity.
      */
-    Handler mTimeHandler = new Handler() {
+    Handler mTimeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == EXIT_MESSAGE) {
-                // The device is told to stop before the process ends.
-                WriteOrNotify.write(SendBytesUtils.stopByte);
-                ActivityCollectorUtils.finishAll();
-                finish();
-                System.exit(0);
-                android.os.Process.killProcess(android.os.Process.myPid());
+                exitApp();
             }
         }
     };
@@ -67,18 +81,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!exitPending) {
+            // A hint shown before leaving must not turn the first back press after returning
+            // into an exit, nor stay on screen over the next page.
+            exitTime = 0;
+            cancelToast();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Example: presses at 10,000 ms and 11,200 ms are 1,200 apart, so the second one
             // exits. A press at 11,600 ms instead is 1,600 apart, so the hint shows again and the
-            // timer resets.
-            if ((System.currentTimeMillis() - exitTime) > 1500) {
+            // timer resets. Any press after the exit is posted changes nothing.
+            if (exitPending) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if ((now - exitTime) > EXIT_INTERVAL) {
                 showToast(getString(R.string.again_exit_app));
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 cancelToast();
-                mTimeHandler.sendEmptyMessageDelayed(EXIT_MESSAGE, 200);
+                exitPending = true;
+                mTimeHandler.sendEmptyMessageDelayed(EXIT_MESSAGE, EXIT_DELAY);
             }
             // Consuming the key means the default back handling never finishes this activity on
             // its own.
@@ -89,6 +119,11 @@
 
     @Override
     protected void click(View v) {
+        if (exitPending) {
+            // Starting a device's Bluetooth setup or opening a screen is pointless while the
+            // process is about to end.
+            return;
+        }
         switch (v.getId()){
             case R.id.right_image:
                 showActivity(UserInfoHomeActivity.class);
@@ -128,5 +163,17 @@
         }
     }
 
+    /**
+     * Tells the device to stop, finishes every tracked activity and ends the process.
+     */
+    private void exitApp() {
+        // The device is told to stop before the process ends.
+        WriteOrNotify.write(SendBytesUtils.stopByte);
+        ActivityCollectorUtils.finishAll();
+        finish();
+        System.exit(0);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
 
 }
